The upgrade sentence on the pre-member screen tells users how much they still have to spend and by which date, but only the remaining-amount phrase stands out in gold and bold. The deadline matters just as much, because spending after it probably does not count towards the upgrade, yet it reads as ordinary text. Give the target date in that sentence the same gold and bold emphasis as the amount. When the user's breakdown has no target date, the dash shown in its place should stay plain. The wording of the sentence must not change.

The upgrade sentence is built by formatting `v3_membership_pre_member_lbl_upgrade_desc` with `remainingAmountStr` and `targetDateStr`. The result goes through `toHighlightedSpannableString` with a gold `ForegroundColorSpan`, a bold `CustomTypefaceSpan` and one phrase to emphasise. That phrase is formatted from `v3_membership_common_lbl_upgrade_highlight` with `remainingAmountStr` alone. The date therefore gets no emphasis of its own, although it is one of the two values the sentence exists to convey.

The call takes an array of spans but only a single phrase. I could extend that extension function to accept several phrases, but it lives in a shared utility and probably has other callers, so I prefer to leave it alone. Another idea is to widen the highlight phrase until it covers both values, but that would also emphasise the words between them, and it would tie the code to the word order of each translation. Keeping the existing call for the amount and then marking the date on its result is the smallest step that fits.

A second call to `toHighlightedSpannableString` on the result does not look right either. Its receiver here is the plain `String` returned by `String.format`, so a second call would probably start again from plain text and lose the amount's emphasis. Instead I work on the spannable that the first call returns. I use `also`, so the same object is still what gets assigned to `upgradeDescSpannableString`, and its type does not change. This relies on the return value being a non-null `Spannable`, which the function's name strongly suggests but which the compiler has to confirm.

The spans need care. In an Android `Spannable`, a span object can be attached to only one range, and calling `setSpan` again with the same object moves it. If I stored the two spans once and used them for both the amount and the date, the gold and bold would leave the amount and end up only on the date. For that reason `createHighlightSpans` builds new objects on every call. It also keeps the colour and typeface in a single place, so the two highlights cannot drift apart in style.

A missing date is the main edge case. Today `targetDateStr` falls back to "-" when `targetDate` is null. Searching the sentence for "-" would be wrong, because the first match could be a hyphen in the translated wording, the placeholder for a missing amount, or the minus sign of a negative amount. I therefore record `hasTargetDate` once, use it to choose between the formatted date and the dash, and call `highlightDate` only when it is true. The sentence text comes out exactly as before in both cases.

Inside `highlightDate` I also return early if the date string is null or empty. An empty string would match at index 0 and give zero-length spans, which are useless. If the date is not found, `indexOf` gives -1 and I leave the sentence alone, since passing a negative start to `setSpan` would throw. This could happen if a translation leaves the date out, and plain text is the right result there.

As an example, suppose the two resources yield the sentence "Spend HKD 5,000 more by 30 Jun 2020 to upgrade" with the phrase "HKD 5,000". Under the present lines only "HKD 5,000" is gold and bold. Under the new lines "30 Jun 2020" is found at index 24, and a new pair of spans covers indexes 24 up to but not including 35. The amount keeps its own pair, and the characters are identical.

For a second example, take the same wording with no target date, so the sentence reads "Spend HKD 5,000 more by - to upgrade". The present lines emphasise only the amount. The new lines do the same, because `hasTargetDate` is false and no search takes place. The model is still pushed through `viewRef` as before, and the interactor's call to `setSpending` with the current user needs no adjustment.

A test should pin down that a breakdown with a target date gives two separate highlighted ranges, each carrying one colour span and one typeface span. That check would also catch a later attempt to share span objects between the ranges. A second case should use a null `targetDate` together with a total above the target, and confirm that no range beyond the amount phrase is marked. Both cases need Android's real text classes, so they probably belong in an instrumented or Robolectric test. The header comment should also name both highlighted parts, since it currently speaks only of a highlighted sentence.

@@ -1,11 +1,14 @@
 /*
  * Turns a user's spending breakdown into a PreMemberViewModel holding display strings, progress
- * numbers and a highlighted upgrade sentence. It then pushes the model to the view, if the view is
- * still reachable. setView must be called before setSpending, or the result is dropped.
+ * numbers and an upgrade sentence that highlights the remaining amount and the target date. It
+ * then pushes the model to the view, if the view is still reachable. setView must be called before
+ * setSpending, or the result is dropped.
  */
 package com.valmera.projectsea.core.membership.normal.pre
 
 import android.text.ParcelableSpan
+import android.text.Spannable
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 
 import com.valmera.projectsea.R
@@ -48,15 +51,17 @@
             currentSpendingAmount = currentSpending
             spendingAmountTarget = targetAmount
 
-            val targetDateStr = if (user?.spendingBreakdown?.targetDate != null) TimeUtil.getDateStr(TimeUtil.getDate(user.spendingBreakdown?.targetDate, "yyyy-MM-dd"), ResUtil.getString("v3_membership_common_date_format")) else "-"
+            val hasTargetDate = user?.spendingBreakdown?.targetDate != null
+            val targetDateStr = if (hasTargetDate) TimeUtil.getDateStr(TimeUtil.getDate(user?.spendingBreakdown?.targetDate, "yyyy-MM-dd"), ResUtil.getString("v3_membership_common_date_format")) else "-"
             // Formats the full sentence, then applies the gold colour and bold typeface to the
-            // remaining-amount phrase inside it.
+            // remaining-amount phrase inside it, and to the target date if there is one. The "-"
+            // placeholder is skipped, because it could match a hyphen or minus sign elsewhere.
             upgradeDescSpannableString = String.format(ResUtil.getString("v3_membership_pre_member_lbl_upgrade_desc"), remainingAmountStr, targetDateStr).toHighlightedSpannableString(
-                arrayOf<ParcelableSpan>(
-                    ForegroundColorSpan(ResUtil.getColor(R.color.primary_gold100)),
-                    CustomTypefaceSpan(ResUtil.getTypefaceFromRes(R.font.proximanova_bold))
-                ), String.format(ResUtil.getString("v3_membership_common_lbl_upgrade_highlight"), remainingAmountStr)
-            )
+                createHighlightSpans(),
+                String.format(ResUtil.getString("v3_membership_common_lbl_upgrade_highlight"), remainingAmountStr)
+            ).also { sentence ->
+                if (hasTargetDate) highlightDate(sentence, targetDateStr)
+            }
 
             spendingBarTitle = String.format(ResUtil.getString("v3_membership_pre_member_lbl_monthly_spending_title"),
                 TimeUtil.getDateStr(
@@ -74,4 +79,29 @@
         // discarded silently.
         viewRef?.get()?.setSpending(viewModel)
     }
+
+    /**
+     * Highlights the first occurrence of the date in the sentence. Leaves the sentence as it is if
+     * the date is empty or does not occur in it.
+     */
+    private fun highlightDate(sentence: Spannable, dateStr: String?) {
+        if (dateStr == null || dateStr.isEmpty()) return
+        val start = sentence.indexOf(dateStr)
+        if (start < 0) return
+
+        createHighlightSpans().forEach { span ->
+            sentence.setSpan(span, start, start + dateStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Creates new span objects on every call. A span object can mark only one range of a text, so
+     * the amount and the date cannot share them.
+     */
+    private fun createHighlightSpans(): Array<ParcelableSpan> {
+        return arrayOf<ParcelableSpan>(
+            ForegroundColorSpan(ResUtil.getColor(R.color.primary_gold100)),
+            CustomTypefaceSpan(ResUtil.getTypefaceFromRes(R.font.proximanova_bold))
+        )
+    }
 }
